Pinning and unpinning an entry on the home screen each carry their own copy of the code that rewrites the stored 15-character pin string. They read it, copy it character by character, change one position, rebuild the string, save it and refresh the pinned list. The preference key and its default value are also typed out again wherever the string is read. The copies can drift apart, for example if the default or the string length ever changes. The pin and unpin handlers should share a single way of changing one pin position, with no change in what gets stored or shown.

Today the long-press handler of the full list and the long-press handler of the pinned list each contain about twenty lines of the same logic. Each reads "pinnedMenuBits" from sDataPrefs with the default "000001100000000" and allocates a 15-element char array. It fills every slot from s.charAt(i) except one, which gets '1' for the pin position or '0' for the unpin id. It then rebuilds the string by concatenating the array back into s, puts it through prefsEditor, calls apply and calls refreshPinnedItems. refreshPinnedItems reads the same key with the same default literal a third time. The two dialog handlers differ in only two things: which index they touch and which character they write.

The duplication hurts in a concrete way. The 15-character layout, the default bits and the preference key are a small stored format spread across three places. A maintainer who adjusts the default in refreshPinnedItems but misses one handler would get a pinned list that disagrees with what the handlers write. The character-by-character string rebuilding is also hard to read for what is just "set one position".

I plan to add one private method that takes the index and the character to write. It reads the stored string, copies the first 15 characters into a char array while substituting the given character at the given index, and builds the result with new String on the array. It then puts that value through the shared prefsEditor, applies it and calls refreshPinnedItems. Each dialog's onClick shrinks to one call plus its existing toast and follow-up lines. The key and the default move into two private static final constants next to LOG_TAG, and refreshPinnedItems uses them too. The key's value stays "pinnedMenuBits" and the default stays "000001100000000", so saved data keeps working.

I keep the copy loop with the i == index test instead of writing bits[index] = value after a bulk copy. The loop reproduces the present behaviour exactly. An index outside 0 to 14 leaves the string unchanged instead of throwing. Only the first 15 characters are kept if the stored string is longer. The character at the target index is never read. A shorter stored string still fails on charAt as it does now, and the comment about the 15-character minimum moves into the new method, where it is still true.

I considered going further and turning the bits into a boolean array or an integer mask. That would change how the value is held in memory and invite changes to the stored format, which is out of scope. I also considered folding the "Open ..." relabelling of slots 0 and 10 into this refactor, since it is duplicated between openMenuItem and refreshAllItems. That is a separate concern, and mixing it in would blur the purpose.

The helper keeps the ordering the handlers rely on. apply happens before refreshPinnedItems, so the refresh reads the new value back from sDataPrefs. The comment about apply also writing the run count put earlier into the same editor stays true, because the helper still uses prefsEditor and not a fresh editor. In the pin handler, the toast, allRecycler.performLongClick and the scroll to top all stay after the call. In the unpin handler, the toast and pinnedRecycler.performLongClick stay after it. The pin handler's comment about list position equalling the menuItems index still applies, because it passes position. The unpin handler's comment about clearing only this entry's bit moves next to the call that passes id.

Two worked examples. Pinning list position 2 on the default "000001100000000": the old handler copies every character except index 2, writes '1' there and gets "001001100000000". The new method, called with 2 and '1', runs the same substitution and stores "001001100000000". refreshPinnedItems then shows Find Percentage Value, Margin and Compound interest in index order either way. Unpinning the pinned Margin entry from that string: its id is 5, the old handler writes '0' at index 5 and stores "001000100000000". The new call with 5 and '0' gives the same string, and the pinned list shrinks to two entries.

Nothing outside this class calls the changed code. The long-press flows are reached through RecyclerClickListener, and the test only opens the activity and presses back, so none of those interactions change. No public name changes. The new constants and method are private.

A test worth adding, or at least a check to do by hand, is to pin and then unpin a few positions starting from the default. After each step it should confirm that the stored "pinnedMenuBits" value is exactly 15 characters with only the expected position flipped. It should also confirm that the pinned hint text switches between "pinned" and "Nothing pinned" as the last pinned entry is removed. A stored value longer than 15 characters should come back truncated to its first 15, as it does now.

@@ -85,6 +85,12 @@
      */
     private static final String LOG_TAG = MainActivity.class.getSimpleName() + ": Ads: ";
     /**
+     * Preference key in "sData" for the 15-character pin string, and the value used when nothing
+     * is stored yet (Margin and Compound interest pinned).
+     */
+    private static final String PINNED_BITS_KEY = "pinnedMenuBits";
+    private static final String PINNED_BITS_DEFAULT = "000001100000000";
+    /**
      * sDataPrefs ("sData") holds the run counter and the pin bit string; adPrefs ("qp_ad_data") is
      * handed to isAdFreeExpired when deciding whether to load a banner.
      */
@@ -383,7 +389,7 @@
     private void refreshPinnedItems() {
         // At most 13 entries can be pinned, one per function entry.
         MenuEntry[] pinnedMenuItems = new MenuEntry[13];
-        String s = sDataPrefs.getString("pinnedMenuBits", "000001100000000");
+        String s = sDataPrefs.getString(PINNED_BITS_KEY, PINNED_BITS_DEFAULT);
         int j = 0;
         // Reads only the first 13 characters, so characters 13 and 14 never add an entry.
         for (int i = 0; i < 13; i++) {
@@ -407,6 +413,24 @@
         } else {
             pinnedHint.setText("pinned");
         }
+    }
+
+    /**
+     * Writes value ('1' to pin, '0' to unpin) at index of the stored pin string, keeps every other
+     * character, saves it through the shared editor and rebuilds the pinned list.
+     */
+    private void writePinBit(int index, char value) {
+        // The stored string must be at least 15 characters long, since charAt reads indices 0 to
+        // 14; the default and this method write exactly 15.
+        String s = sDataPrefs.getString(PINNED_BITS_KEY, PINNED_BITS_DEFAULT);
+        char[] bits = new char[15];
+        for (int i = 0; i < 15; i++) {
+            bits[i] = (i == index) ? value : s.charAt(i);
+        }
+        // apply writes the new bits and also the run count put earlier into the same editor.
+        prefsEditor.putString(PINNED_BITS_KEY, new String(bits));
+        prefsEditor.apply();
+        refreshPinnedItems();
     }
 
     /**
@@ -607,29 +631,9 @@
                         .setPositiveButton("Pin", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The stored string must be at least 15 characters long, since
-                                // charAt reads indices 0 to 14; the default and both handlers
-                                // write exactly 15.
-                                String s = sDataPrefs.getString("pinnedMenuBits", "000001100000000");
-                                char[] tempOut = new char[15];
-                                for (int i = 0; i < 15; i++) {
-                                    // List position equals menuItems index, so pinning position 2
-                                    // on the default "000001100000000" gives "001001100000000".
-                                    if (i == position) {
-                                        tempOut[i] = '1';
-                                    } else {
-                                        tempOut[i] = s.charAt(i);
-                                    }
-                                }
-                                s = "";
-                                for (int i = 0; i < 15; i++) {
-                                    s = s + tempOut[i];
-                                }
-                                // apply writes the new bits and also the run count put earlier
-                                // into the same editor.
-                                prefsEditor.putString("pinnedMenuBits", s);
-                                prefsEditor.apply();
-                                refreshPinnedItems();
+                                // List position equals menuItems index, so pinning position 2
+                                // on the default "000001100000000" gives "001001100000000".
+                                writePinBit(position, '1');
                                 Toast.makeText(MainActivity.this, entry.getTitle() + " Pinned!", Toast.LENGTH_SHORT).show();
                                 // Scrolls the page to the top after pinning.
                                 allRecycler.performLongClick();
@@ -676,24 +680,9 @@
                         .setPositiveButton("Unpin", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                String s = sDataPrefs.getString("pinnedMenuBits", "000001100000000");
-                                char[] tempOut = new char[15];
-                                for (int i = 0; i < 15; i++) {
-                                    // Clears only this entry's bit; every other character is
-                                    // copied unchanged from the stored string.
-                                    if (i == id) {
-                                        tempOut[i] = '0';
-                                    } else {
-                                        tempOut[i] = s.charAt(i);
-                                    }
-                                }
-                                s = "";
-                                for (int i = 0; i < 15; i++) {
-                                    s = s + tempOut[i];
-                                }
-                                prefsEditor.putString("pinnedMenuBits", s);
-                                prefsEditor.apply();
-                                refreshPinnedItems();
+                                // Clears only this entry's bit; every other character is
+                                // copied unchanged from the stored string.
+                                writePinBit(id, '0');
                                 Toast.makeText(MainActivity.this, entry.getTitle() + " Unpinned!", Toast.LENGTH_SHORT).show();
                                 pinnedRecycler.performLongClick();
                             }
